The snowblock veins are hard-wired to the proimp:borealark dimension. The allowed-dimension set is an immutable set held in a private per-instance field, so nothing else in the mod, and no companion mod, can let another dimension get these veins. A second dimension that reuses the frozen_city biome therefore never receives them.

I want a small public way to opt further dimensions in and out at runtime, and to read which dimensions are enabled. proimp:borealark must always stay enabled. Behaviour in every existing dimension must not change, and the set must be safe to read while chunks generate on worker threads.

Today the placement override reads the level from the context and returns false unless `generate_dimensions` contains that level's dimension key. Only after that check does it hand off to OreFeature. The set is built with `Set.of` from a single key for proimp:borealark. It is a private, non-static, final field, created fresh for each feature instance. There is no setter, no accessor and no mutable backing. The only way to make the veins appear anywhere else is to edit the literal.

That is a real gap for a dimension mod. The placement chain already narrows generation to the frozen_city biome through `BiomeFilter` and `GENERATE_BIOMES`. The registration in ProimpModFeatures passes `GENERATE_BIOMES` and `placedFeature` into a `FeatureRegistration` for the underground-ores step. So the feature is probably attached wherever frozen_city appears. But a frozen_city chunk outside proimp:borealark is always rejected by the dimension check. A second frozen dimension, or a compatibility mod that reuses the biome, cannot enable the veins without forking the class.

The smallest fix I see is to move the dimension set to class scope, back it with a concurrent set, and expose a few static methods. One adds a dimension and one removes it. A third returns a read-only view. I keep the field name `generate_dimensions`, so the placement method's `contains` call keeps working. It is now a static read and no longer an instance read.

The class already suggests another route: adding a constructor parameter or a second feature instance per dimension. I reject that. `feature()` creates exactly one `FEATURE`, and the registration takes `BorealarkSnowblockFeature::feature` as a supplier, so there is no place where a caller could pass a dimension. A second instance would also need its own configured and placed feature and its own registration, which is much more than an opt-in.

Turning the dimension filter into a placement modifier would also work, but the placement list is registered through `PlacementUtils` and is then fixed. A runtime-changeable set read inside `m_142674_` is the only option that lets later code change the outcome without touching registration.

Threading matters here. `m_142674_` runs during chunk generation, which happens off the main thread. If another mod adds a dimension during setup while a worker is still placing features, a plain `HashSet` could be read while it is being written. `ConcurrentHashMap.newKeySet()` gives a set that is safe to read and write concurrently without any extra locking in the hot path. The hot path stays a single `contains` call.

I seed the set in a static initializer with a constant key for proimp:borealark. I make that dimension permanent, and the remove method returns false for it. The class exists to place veins in that dimension, and letting a stray call switch it off would silently break the home dimension. The add method has two overloads. One takes a `ResourceKey<Level>`, which suits code that already holds a key. The other takes a `ResourceLocation` and builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the old field used. Both return the set's own add result, so callers can tell whether the dimension was new. The read-only view is `Collections.unmodifiableSet` over the live set, so it reflects later additions but cannot be used to bypass the guard on proimp:borealark.

Static initialization order needs a check. The new statics come after `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES`, and nothing in their initializers depends on those. The constructor no longer touches the dimension set at all. Class initialization happens no later than the first read of `GENERATE_BIOMES`, which the registration in ProimpModFeatures performs before `feature()` builds the instance whose construction created the old field. So the registry key can be created earlier than before.

There are edge cases to write down. Passing null to any of the methods throws a `NullPointerException` from the concurrent set, which I document rather than silently accept. Adding a dimension does not regenerate chunks that already exist; only chunks generated afterwards are affected. The placement method's comment should say that the set is read on every call. Opting a dimension in is also necessary but not sufficient. `BiomeFilter` still limits placement to biomes where the feature is registered, and that is frozen_city through `GENERATE_BIOMES`. So a dimension without that biome gets nothing even if it is opted in. The javadoc on the add method says so, to avoid confusion.

Here is a concrete example. A chunk in proimp:borealark reaches `m_142674_`. Before the change, `contains` finds the single key and OreFeature runs. After the change, the static set still holds the same key from the initializer, so OreFeature runs exactly as before. Now take a hypothetical dimension proimp:frozen_depths that uses frozen_city. Before the change its chunks return false immediately. After `addGenerateDimension(new ResourceLocation("proimp:frozen_depths"))` returns true, its chunks pass the check and OreFeature places up to the configured vein size of 20. A second identical call returns false and changes nothing. `removeGenerateDimension(new ResourceLocation("proimp:borealark"))` returns false and the set keeps that entry.

Several comments have to change with the code. The file header says the veins appear only inside proimp:borealark, which is no longer the whole truth. The comment in the placement method names proimp:borealark as the only passing dimension. Both need rewording. The header line about the dimension check guarding every call to OreFeature stays accurate. `GENERATE_BIOMES` and the three feature statics are untouched, so the registration in ProimpModFeatures compiles and behaves as today.

A test should pin down four things. A fresh class reports exactly proimp:borealark in `generateDimensions()`. Adding a new dimension returns true the first time and false the second. Removing proimp:borealark returns false and leaves it present. The returned view throws `UnsupportedOperationException` on mutation. A placement test, if the harness allows a fake level, should show an opted-in dimension reaching OreFeature and a removed one being rejected again.

@@ -1,6 +1,7 @@
 /*
- * Places BOREALARK_SNOWBLOCK veins that overwrite FROSTED_CONCRETE, only inside the
- * proimp:borealark dimension. Setup happens in feature(), which fills three static fields in a
+ * Places BOREALARK_SNOWBLOCK veins that overwrite FROSTED_CONCRETE, inside the proimp:borealark
+ * dimension and any further dimension opted in at runtime through addGenerateDimension.
+ * Setup happens in feature(), which fills three static fields in a
  * required order. First the feature, then an ore configuration of size 20, then placement rules
  * with 10 attempts per chunk between heights 10 and 110. The dimension check in the overridden
  * placement method guards every call to OreFeature. OreFeature relies on the nested rule test to
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -68,7 +71,53 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("proimp:frozen_city"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:borealark")));
+	/**
+	 * The home dimension; it is always enabled and cannot be removed.
+	 */
+	private static final ResourceKey<Level> BOREALARK = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:borealark"));
+	/**
+	 * Dimensions whose chunks may receive veins. Read on every placement call from worldgen
+	 * threads, so it is backed by a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(BOREALARK);
+	}
+
+	/**
+	 * Lets the given dimension receive veins in chunks generated from now on. Biome filtering
+	 * still applies, so the dimension also needs a biome from GENERATE_BIOMES. Returns true if
+	 * the dimension was not enabled before. Throws NullPointerException for null.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), taking the dimension id.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins in the given dimension for chunks generated from now on. proimp:borealark
+	 * always stays enabled and returns false. Throws NullPointerException for null.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (BOREALARK.equals(key))
+			return false;
+		return generate_dimensions.remove(key);
+	}
+
+	/**
+	 * Read-only live view of the dimensions that currently receive veins.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public BorealarkSnowblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,8 +125,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returns false for every dimension except proimp:borealark, before any block is
-		// considered; in that dimension OreFeature produces the result.
+		// Returns false for every dimension outside generate_dimensions (proimp:borealark plus
+		// any opted in), before any block is considered; in those dimensions OreFeature produces
+		// the result. The set is read on every call, so changes apply to later chunks.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
